Recovery summaries are lost at moments when nothing prevents reporting them. With a full pending queue, finalizing one more summary evicts the oldest, even if the minimum interval has passed and that summary could leave in the same call. Stopping has the same flaw, and a stop whose timestamp is behind the last accepted one returns nothing and leaves the object running. Summaries should be dropped only when they really cannot be released yet. Stopping should always stop, returning every waiting summary plus the cancelled active one, oldest first. Interval, capacity and drop counting otherwise stay as they are.

The class promises two things that pull against each other: at most one summary per interval, and a bounded queue for what has to wait. Dropping is the price when both limits bite at once. What I see in the present lines is that the price is also paid when only one of them bites, because the queue limit is applied before anybody asks whether a summary may leave.

The cause sits in finalizeActive. When the active summary is dirty and pending.size equals maxPendingSummaries, it removes the first entry, increments dropped and then appends the new one. Only afterwards does emitAvailable get a chance to look at the interval and take something from the head of the queue. So the eviction frees a slot that the emission would have freed anyway, and the evicted summary is exactly the one that was next in line to be reported.

An example with the defaults makes this concrete. Say the last emission is at 10 000, the queue holds S1 to S8, and S9 is active and dirty. An event with a new cause arrives at 40 000, so 30 000 ms have passed and an emission is due. Under the present lines S1 is evicted, S9 is appended, and emitAvailable releases S2 with droppedSummaries set to 1. S1 is gone although the call had a free emission to spend on it.

With the order turned round, the same event appends S9 first, which makes nine entries for a moment. The emission is due, so S1 is released with droppedSummaries at 0, and S2 to S9 stay behind, which is exactly eight. Nothing is evicted and nothing needs to be reported as dropped.

If the same event arrives at 39 999 instead, the interval has not passed. Nothing may leave, nine entries are one too many, and S1 is evicted and counted. That is the same outcome as today, and it should be: here the summary really has nowhere to go. The distinction between those two timestamps is the whole point of the change.

Stopping suffers from the same ordering, and there it is harder to justify. stop marks the active summary as cancelled, runs it through finalizeActive, and then empties the queue without looking at the interval. With S1 to S8 pending and S9 active it therefore returns S2 to S9, the first of them carrying a drop count of 1. The opening comment says that stop flushes everything, and the limit serves no purpose in a call that leaves the queue empty. With the new lines the result is nine summaries, S1 to S9, none of them carrying a drop caused by the stop itself.

The other weakness in stop is its guard. It shares acceptTime, which refuses a negative time or one below lastNowMs. If the last accepted time is 41 000 and stop gets 40 990, it returns an empty list before stopped is set. The summaries stay inside and the object still counts as running. The lifecycle code passes SystemClock.elapsedRealtime() and records whatever comes back, so a refused stop means nothing is recorded at that point. That clock does not run backwards, but a value read just before another event is handled can still probably arrive slightly late.

For an ordinary event, refusing a stale time is a reasonable choice, because another event or a later time can follow. For stop there is probably no second attempt. I therefore raise the time to the last accepted one with maxOf instead of refusing the call. In the example the cancelled summary gets lastElapsedMs 41 000, so its end can never lie before an event it has already counted. If nothing has ever been accepted, lastNowMs is at its starting value and there should be no active summary to stamp, so the raised value is simply unused.

I considered keeping the eviction in finalizeActive and calling emitAvailable once before it and once after it. That also saves S1, but the two results have to be combined, and a reader has to work out that the interval prevents a double release. Raising the capacity by one is no answer either, since it only moves the point at which the same loss happens. Letting the queue exceed its limit by one inside a call, and trimming once the release has had its turn, keeps a single path.

That leads me to split emitAvailable into small questions: whether an emission is due, and which summary is next. The rules in both stay the same. No earlier emission means due, a difference equal to the interval counts as due, pending entries go before the active summary, and the active summary goes out only while dirty, which is cleared as it leaves. With early returns gone, the trimming has one place that is reached whether or not something is released.

The drop count needs a careful look, because withDropped stamps it on the next summary to leave and resets it. If a summary is released from an overfull queue, the size is back at the limit and trimming finds nothing, so the released summary carries only earlier drops. If nothing is released, the trim adds to dropped and a later summary reports it. No drop is counted twice or lost, and drops from earlier calls still travel on the first summary that stop returns.

In stop I send the cancelled active summary straight to the output after the pending ones, rather than through the queue. That keeps the order oldest first, because everything pending has been finalized before the active summary began. It also makes the flush independent of how the queue limit is enforced. An active summary that has already been emitted and not changed since is still returned as cancelled, as happens now, where the present code sets dirty to get it through.

What a caller can notice is limited. stop can return one more summary than the queue capacity, so nine with the default of eight, and it returns its summaries for a late timestamp too. I expect the recording side to loop over the list without assuming a maximum length, but that is worth a quick check. A due release from a full queue now yields the oldest summary rather than the second oldest. The comments on the queue, on stop and on time acceptance have to follow, since the old wording ties eviction to finalizing.

Tests should pin the boundary rather than just the happy case. With a full queue, one event exactly at the interval should release the oldest summary with a drop count of 0, and one a millisecond earlier should release nothing and have the drop show up on the next summary. A capacity of 1 is a good compact variant. For stop, I want a full queue plus an active summary returned complete and in order, a stale timestamp that still flushes with lastElapsedMs raised to the last accepted time, and a second stop that returns an empty list.

@@ -2,9 +2,10 @@
  * Collapses recovery events into per-scope summaries and releases at most one summary per minimum
  * interval. transition merges repeated events of the same cause in the current scope into the
  * active summary. A different cause, a newer scope or a final result moves it into a bounded
- * pending queue. Emission drains that queue before the active summary, while stop cancels the
- * active summary, flushes everything regardless of the interval, and makes every later call return
- * empty.
+ * pending queue. Emission drains that queue before the active summary, and the queue limit is
+ * applied only after a due emission has taken its summary, so nothing is dropped that could be
+ * released in the same call. stop cancels the active summary, flushes everything regardless of the
+ * interval, the queue limit or a late timestamp, and makes every later call return empty.
  */
 package io.nekohasekai.sfa.health
 
@@ -22,6 +23,9 @@
     private var dropped = 0L
     private var stopped = false
     private var lastNowMs = -1L
+
+    // Holds at most maxPendingSummaries between calls, and one more while a call decides what to
+    // emit.
     private val pending = ArrayDeque<RecoveryDiagnosticSummary>()
 
     init {
@@ -68,7 +72,8 @@
             }
         }
         // A new cause or a higher scope finalizes the previous summary first, so it is queued
-        // rather than overwritten.
+        // rather than overwritten. The queue limit is left to emitAvailable, which may release the
+        // oldest summary instead of dropping it.
         if (!replaced) {
             finalizeActive()
             this.scope = scope
@@ -91,50 +96,64 @@
     }
 
     fun stop(nowMs: Long): List<RecoveryDiagnosticSummary> {
-        if (stopped || !acceptTime(nowMs)) return emptyList()
+        if (stopped) return emptyList()
         stopped = true
-        active?.let {
-            active = it.copy(result = RecoveryResult.CANCELLED, lastElapsedMs = nowMs)
-            dirty = true
-        }
-        finalizeActive()
+        // This is the last chance to report, so a timestamp behind the last accepted one is raised
+        // to it instead of rejecting the call.
+        val stopMs = maxOf(nowMs, lastNowMs)
         val output = mutableListOf<RecoveryDiagnosticSummary>()
         while (pending.isNotEmpty()) output += withDropped(pending.removeFirst())
+        // The active summary is newer than anything pending. It goes straight to the output, so a
+        // full queue does not have to evict a summary to make room for it.
+        active?.let {
+            output += withDropped(it.copy(result = RecoveryResult.CANCELLED, lastElapsedMs = stopMs))
+        }
+        active = null
+        dirty = false
         return output
     }
 
     private fun emitAvailable(nowMs: Long): List<RecoveryDiagnosticSummary> {
-        val last = lastEmissionMs
+        val released = if (emissionDue(nowMs)) takeNext() else null
+        // Trimming comes after the release: a summary that leaves now makes room for the one just
+        // finalized, and only a queue that is still too long loses its oldest entry.
+        trimPending()
+        if (released == null) return emptyList()
+        lastEmissionMs = nowMs
+        return listOf(withDropped(released))
+    }
+
+    private fun emissionDue(nowMs: Long): Boolean {
+        val last = lastEmissionMs ?: return true
         // With the 30 000 ms default, an emission at 10 000 blocks output until nowMs reaches 40
         // 000. Meanwhile summaries wait in pending or stay dirty.
-        if (last != null && nowMs - last < minEmissionIntervalMs) return emptyList()
-        val summary = when {
-            pending.isNotEmpty() -> pending.removeFirst()
-            // Clearing dirty stops the same active summary from being emitted again until it
-            // changes.
-            active != null && dirty -> {
-                dirty = false
-                active
-            }
-            else -> null
-        } ?: return emptyList()
-        lastEmissionMs = nowMs
-        return listOf(withDropped(summary))
+        return nowMs - last >= minEmissionIntervalMs
+    }
+
+    private fun takeNext(): RecoveryDiagnosticSummary? {
+        if (pending.isNotEmpty()) return pending.removeFirst()
+        val summary = active
+        if (summary == null || !dirty) return null
+        // Clearing dirty stops the same active summary from being emitted again until it changes.
+        dirty = false
+        return summary
     }
 
     private fun finalizeActive() {
         val summary = active
-        if (summary != null && dirty) {
-            // When the queue is full, the oldest summary is evicted and counted. With capacity 8,
-            // a ninth finalized summary drops the first one.
-            if (pending.size == maxPendingSummaries) {
-                pending.removeFirst()
-                dropped = dropped.increment()
-            }
-            pending.addLast(summary)
-        }
+        // This may put the queue one over its limit until emitAvailable trims it.
+        if (summary != null && dirty) pending.addLast(summary)
         active = null
         dirty = false
+    }
+
+    private fun trimPending() {
+        // The oldest summary is evicted and counted. With capacity 8, a ninth summary that has to
+        // wait drops the first one.
+        while (pending.size > maxPendingSummaries) {
+            pending.removeFirst()
+            dropped = dropped.increment()
+        }
     }
 
     private fun withDropped(summary: RecoveryDiagnosticSummary): RecoveryDiagnosticSummary {
@@ -145,7 +164,8 @@
     }
 
     private fun acceptTime(nowMs: Long): Boolean {
-        // Equal timestamps are accepted; only going backwards is rejected.
+        // Equal timestamps are accepted; only negative ones and going backwards are rejected. stop
+        // does not ask here, because it must flush whatever the timestamp says.
         if (nowMs < 0 || nowMs < lastNowMs) return false
         lastNowMs = nowMs
         return true
